The countdown on each game row is worked out only once, when the row is drawn. If the user stays on the list, the days, hours and minutes stand still and soon mislead anyone deciding whether to join before a game ends or waiting for one to start. If the moment has already passed when a row is drawn, the numbers can come out negative.

While the list is on screen, the countdown should keep up with the clock without the user doing anything, stop at zero, and do no background work once the user leaves the screen.

The countdown figures come from a single reading of the clock. When a row binds, the code takes System.currentTimeMillis(), subtracts it from the start time for type 1 or from the end time for every other type, splits the difference into day, hour and min, and writes those three numbers into the row. Nothing in that calculation runs again until the row is bound again, so the numbers describe the moment of binding and not the present one.

A concrete case shows how far this drifts. Take a row bound with 90,061,000 ms left. The present lines show day 1, hour 1, min 1. If the user keeps the screen open for ten minutes, the true remainder is 89,461,000 ms, which is day 1, hour 0, min 51, but the row still says 1, 1, 1. What I want is for that same row to move to 1, 0, 51 by itself.

The second weakness is in the same arithmetic. Java division and remainder keep the sign, as the existing comment admits, so a game whose moment passed 90,000 ms ago gives day 0, hour 0 and min -1. Today that appears only when a row is bound late. Once the figures move on their own, every row left open past its moment would slide into negative numbers, so a floor at zero belongs to this work. With it, the same input gives 0, 0, 0.

The shortest route would be to call notifyDataSetChanged on a timer. I don't want that. Binding a row does much more than write three numbers: it sets listeners and layout managers, and for games with several rules it probably builds a nested list and adapter each time. Repeating all of that several times a minute to change one digit is wasteful, and it could disturb a tap in progress. Instead I walk the rows currently attached to rv_tinyLeaflets and rewrite only their countdown texts.

For that to work, the calculation has to be reachable from two places: the bind and the periodic refresh. So it moves out of convert into remainingMillis, which picks the target time and applies the floor, and showCountdown, which splits the result and sets the three texts. Both paths then use one formula, so a freshly bound row and a refreshed row cannot disagree about the same instant. The choice between start and end time by type stays exactly as it is, and so does the scaling from seconds to milliseconds.

The interval needs some thought, because the smallest unit on display is a minute. A tick every sixty seconds seems natural, but its phase depends on when the screen opened, so a figure could be almost a full minute behind. Aligning ticks to the wall-clock minute is no better: at an exact boundary the remainder is still a whole number of minutes, and the figure drops only a millisecond later, so a perfectly punctual tick would show the old value for another minute. A plain ten-second interval avoids both problems. The figure lags by about ten seconds at worst, and each pass is only a handful of text updates.

The timer is a Handler with a Runnable that posts itself again after each pass. I bind the Handler explicitly to the main looper, because it is created together with the fragment and the refresh touches views. TinyLeafletsAdapter creates this fragment through its no-argument constructor, and that keeps working, since the new fields need nothing from the caller.

The timer's life follows onResume and onPause. Starting first removes any pending tick, so two starts in a row cannot leave two chains running. Stopping in onPause removes the pending callback, and because everything happens on the main thread, no tick can slip in afterwards and touch views that are being torn down. It also means a fragment the user has left is not kept alive by a queued callback.

On resume I post the first pass at once and don't wait ten seconds for it. onResume also requests the list again, but the reply takes time and might never come, and until it does the rows still hold the figures from before the user left. An immediate pass corrects them whatever the network does. On the very first resume there are probably no rows yet, in which case the pass finds no children and does nothing.

The refresh has to cope with the list changing under it. After a reply, data is refilled and the adapter is notified, but the attached rows are not laid out again until the next layout pass. In that window an old row must not be matched to a new entity. getChildAdapterPosition returns RecyclerView.NO_POSITION for rows invalidated that way, so I skip those; the pending layout binds them with current figures anyway.

Rows that have just scrolled off the screen are a smaller matter. RecyclerView can keep a couple of them cached and bring them back without binding, so one may reappear with an older figure. It is attached again by then, so the next tick corrects it within about ten seconds. I don't think that justifies an extra hook for attached views.

Type 2 is the category of finished games, whose rows probably hide the countdown block altogether, so I don't start the timer for it. The value is read in onResume, which already relies on type having been stored before then, because it sends it with the list request. If type were somehow set later, the only cost would be harmless writes to hidden text. A non-numeric time still throws NumberFormatException during binding, as it does now; I leave that alone because it concerns the data, not the clock.

I considered asking for the list again when a countdown reaches zero, since a type 1 game has then started and may belong in another category. I leave that out. Whether the server has moved the game at that exact moment is unknown, and replacing rows while the user is in the middle of something, such as confirming a cancel, carries risks of its own. Resting at zero until the next load is predictable and honest.

A test should pin down the figures first: 90,061,000 ms gives 1, 1, 1, then 1, 0, 51 ten minutes later without a new bind, and a moment already passed gives 0, 0, 0. It should check that type 1 counts to the start and type 0 to the end. For the lifecycle, it should check that a tick is pending after resume for types 0 and 1, that none is pending for type 2 or after pause, and that resuming again leaves only one chain. The nested rule lists should keep their adapters across a tick, which confirms that the refresh does not bind rows again.

@@ -5,13 +5,16 @@
  * sends it again each time the fragment resumes. Replies come back through onSuccess, which tells
  * the two request kinds apart by request code. It refills data after a list reply and asks for the
  * list again after a successful cancel. The adapter reads type on every bind to pick which buttons
- * and labels a row shows.
+ * and labels a row shows. Between onResume and onPause a repeating tick rewrites the countdown
+ * texts of the rows on screen, so they follow the clock without a reload or a new bind.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -84,6 +87,25 @@
 
     private Gson gson;
     /**
+     * Milliseconds between two countdown refreshes. The smallest unit shown is a minute, so a
+     * figure is at most about this much behind the clock.
+     */
+    private final long countdownInterval=10*1000L;
+    /**
+     * Runs the countdown refresh on the main thread, because the refresh touches row views.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the rows on screen and posts itself again. stopCountdown ends the chain.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this,countdownInterval);
+        }
+    };
+    /**
      * Ten background images indexed by rule slot number 0 to 9. The single-rule row picks
      * pic[gameId], so a rule in slot 3 shows icon_charm_04.
      */
@@ -144,6 +166,15 @@
         // Reloads the list each time the fragment resumes, using the type stored by getData, so
         // the list is fetched again whenever the user returns to this screen.
         engine.requestGameList(requestGane,PlayGameFragment.this,""+type);
+        // Rows kept from before the pause are corrected at once, without waiting for the reply.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run once the user has left the screen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -219,18 +250,6 @@
                 });
 
 
-                // Start and end times from the entity are parsed as seconds and scaled to
-                // milliseconds. Type 1 counts down to the start and every other type to the end. A
-                // non-numeric time throws NumberFormatException while the row binds.
-                Long current_time = System.currentTimeMillis();
-                Long remaining_times_long;
-                if (type==1){
-                    remaining_times_long= (Long.parseLong(dataEntity.getStart_time())*1000)-current_time;
-
-                }else{
-                    remaining_times_long= (Long.parseLong(dataEntity.getEnd_time())*1000)-current_time;
-
-                }
 
                 btn_check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,18 +268,8 @@
 
 
 
-                // Splits the remaining milliseconds into days, leftover hours and leftover
-                // minutes. For 90,061,000 ms, day = 1; the rest, 3,661,000 ms, gives hour = 1; and
-                // 90,061,000 mod 3,600,000 = 61,000 ms gives min = 1. A time already passed gives
-                // negative parts, because Java division and remainder keep the sign.
-                long day = remaining_times_long / (24 * 60 * 60 * 1000L);
-                long hour = ((remaining_times_long % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L));
-                long min = ((remaining_times_long % (60 * 60 * 1000L)) / (60 * 1000L));
-
-
-                holder.setText(R.id.tv_day,""+day);
-                holder.setText(R.id.tv_hour,""+hour);
-                holder.setText(R.id.tv_minute,""+min);
+                // First figures for this row; refreshCountdowns keeps them current afterwards.
+                showCountdown(holder,dataEntity);
 
                 holder.setText(R.id.tv_count, dataEntity.getGame_times() + "");
                 holder.setText(R.id.tv_Qucount,""+dataEntity.getReceive());
@@ -509,6 +518,68 @@
         rv_tinyLeaflets.setAdapter(adapter);
     }
 
+    /**
+     * Starts the repeating refresh with an immediate first pass. A pending tick is removed first,
+     * so only one chain ever runs. Type 2 lists finished games and needs no refresh.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (type!=2){
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the countdown texts of the rows currently attached to the list. The rows are not
+     * bound again, so their nested rule lists and listeners stay untouched.
+     */
+    private void refreshCountdowns() {
+        for (int i=0;i<rv_tinyLeaflets.getChildCount();i++){
+            View row=rv_tinyLeaflets.getChildAt(i);
+            int position=rv_tinyLeaflets.getChildAdapterPosition(row);
+            // A row still waiting for the layout after a list reply has no position; that layout
+            // binds it with current figures.
+            if (position!=RecyclerView.NO_POSITION){
+                showCountdown((ViewHolder) rv_tinyLeaflets.getChildViewHolder(row),data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, leftover hours and leftover minutes and shows
+     * them in the row. For 90,061,000 ms, day = 1; the rest, 3,661,000 ms, gives hour = 1; and
+     * 90,061,000 mod 3,600,000 = 61,000 ms gives min = 1.
+     */
+    private void showCountdown(ViewHolder holder, GameDataEntity.DataEntity dataEntity) {
+        long remaining=remainingMillis(dataEntity);
+        long day = remaining / (24 * 60 * 60 * 1000L);
+        long hour = ((remaining % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L));
+        long min = ((remaining % (60 * 60 * 1000L)) / (60 * 1000L));
+
+        holder.setText(R.id.tv_day,""+day);
+        holder.setText(R.id.tv_hour,""+hour);
+        holder.setText(R.id.tv_minute,""+min);
+    }
+
+    /**
+     * Milliseconds left for a game, never below 0. Type 1 counts down to the start and every other
+     * type to the end. The entity's times are parsed as seconds and scaled to milliseconds; a
+     * non-numeric time throws NumberFormatException.
+     */
+    private long remainingMillis(GameDataEntity.DataEntity dataEntity) {
+        String target;
+        if (type==1){
+            target=dataEntity.getStart_time();
+        }else{
+            target=dataEntity.getEnd_time();
+        }
+        return Math.max(0L,Long.parseLong(target)*1000-System.currentTimeMillis());
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
 
